When a row of the HTML editor holds a word with no break opportunity at all, such as a long path or an identifier with no spaces, the paragraph layout gives up and leaves the row as it is. The text then runs past the right edge of the editor and the user has to scroll sideways to read or edit it. Such content should wrap at a character boundary instead, so that every row stays within the available width. Normal word wrapping and the existing first-whitespace fallback for inline views must behave as they do now.

Today adjustRow walks the views of a row and asks each for its break weight at the remaining width. It keeps the best candidate, letting a later view with an equal weight win, and stops at a forced break. If nothing scores above zero it tries one fallback. The first MyInlineView that can be broken at all, measured against the very large span 32767.0F, is chosen and broken at its first whitespace. When even that finds nothing, bestSpot stays at -1 and the method returns with the comment "Nothing breakable was found, so the row is left as it is."

That early return is the gap. A row whose views offer no word break is never cut, so the layout keeps a row wider than desiredSpan and the content is painted past the edge. A typical case is a single long token with no whitespace, or a run of views that simply cannot split. For a text editor that is the least helpful outcome. Browsers and word processors fall back to breaking inside the word when nothing else fits.

I want the strategy to know where the row first overflows, and to cut there when no better opportunity exists. The loop already accumulates span per view, so it is the natural place to record the first view whose preferred span carries the total past desiredSpan. I keep three values: its index, its x position (x + span) and the width still free in front of it (desiredSpan - span). To keep the accumulation identical to today, I read the preferred span into a float and do the comparison span + vSpan > desiredSpan before the same compound span += vSpan as before. The strict comparison means a view that ends exactly at the edge does not count as overflowing.

The early return becomes a call to a new private method that handles this emergency cut. If no view crossed the edge, it returns and the row stays as it is, which is today's behaviour for rows that fit. Otherwise it first asks the crossing view to break itself with View.breakView at its start offset, at the recorded x, with the remaining width. For a plain glyph view this probably yields a fragment bounded by the characters that fit, even without a word break. The default View.breakView returns the view itself, so a view that cannot split signals that by identity. I accept the result only if it is a different view whose end offset lies strictly between the start and end of the original. An empty fragment or the whole view is no cut at all.

If that gives nothing, what happens depends on the position. When the crossing view is not the first in the row, the row can simply end before it. Its predecessors already hold content, so the row is not empty and the tail moves to the next row. When it is the first view, ending the row before it would leave an empty row. The flow layout then probably makes no progress and would keep producing the same row forever. So for index 0 I force progress by taking a one-character fragment through View.createFragment(p0, p0 + 1). This happens only when the view spans more than one character, since a single character cannot be cut further. If createFragment returns the view itself, as the View default does, I treat that as no fragment, and the row is left as it is. At that point nothing better is possible.

Both the normal break and the emergency cut end the same way. Views from some index to the end of the row leave it. Those that are direct children of the logical view are reparented to it, the others are walked recursively, and the tail is replaced by zero or one fragment. That block currently lives inline at the end of adjustRow. I move it into a helper that takes the row, the index and the replacement array, and call it from both places. The helper reads the view count from the row itself, so it does not depend on the caller's n. With an empty replacement array it just drops the tail, which is exactly the "end before the crossing view" case. Keeping one copy of the reparenting logic matters here, because getting parents wrong leaves views pointing at a row they no longer belong to.

I considered loosening the break weight instead, so that MyInlineView or the glyph views report a good weight for character breaks. That would change what getBreakWeight means for every caller. It would also compete with genuine word breaks in the >= comparison and pull breaks into the middle of words even where a space was available. Leaving the weights alone and cutting only when bestSpot is still -1 after the whole loop keeps ordinary wrapping exactly as it is. The first-whitespace fallback for MyInlineView keeps priority too, since it sets bestSpot and the emergency path never runs.

Take a row with desiredSpan 100 at x 0 holding one text view of twenty characters at 7 px each, so a preferred span of 140, and no whitespace. Its break weight is presumably not above zero. If it is a MyInlineView, the fallback finds nothing either, so bestSpot is -1. Today adjustRow returns and the row stays 140 wide. With the change, the overflow is recorded at index 0 with x 0 and 100 free. breakView should return a fragment of fourteen characters, 98 px, whose end lies inside the view. It replaces the view, and the remaining six characters flow onto the next row. There they fit or are cut again.

A second case is a row with desiredSpan 100 and two unbreakable non-text views of 60 each. The first ends at 60 and does not overflow. The second carries the total to 120 and is recorded at index 1 with 40 free. Its breakView returns itself, so there is no fragment. Because the index is above zero, the tail is dropped from the row, and the row ends after the first view at 60 wide. Today the row would stay at 120.

The remaining width passed to breakView can be zero when earlier views fill the row exactly. I guard on remaining > 0 before asking, so that case falls straight through to moving the view to the next row, or to the one-character cut at index 0. It cannot be negative, because any earlier overflow would already have been recorded at that earlier view.

The loop still stops early on a forced break. That cannot hide an overflow that matters, because a forced break sets bestSpot and the emergency path is skipped. Both doc comments have to change. The method comment should describe the character cut as the final resort, and the class comment should mention it too. The comment on the early return has to go with it.

A test should lay out a paragraph holding one long word in a narrow width. It should assert that every row's end offset advances, that no row's preferred span exceeds the width unless it is a single character, and that joining the rows' text gives back the word. A second test should pin the unchanged cases: a sentence with spaces still breaks at a space, and a MyInlineView with whitespace beyond the width is still cut at its first whitespace rather than mid-word.

@@ -4,7 +4,8 @@
 import javax.swing.text.View;
 
 /**
- * The flow strategy installed by MyParagraphView.
+ * The flow strategy installed by MyParagraphView. Besides the usual word breaks it cuts
+ * over-long content at a character boundary so that rows do not run past the edge.
  */
 public class MyFlowStrategy extends FlowView.FlowStrategy 
 {
@@ -16,7 +17,8 @@
 	/**
 	 * Breaks the row at the best break opportunity. If no view can be broken
 	 * within the desired span, the first MyInlineView that can be broken at all
-	 * is broken at its first whitespace.
+	 * is broken at its first whitespace. If that fails as well, the first view that crosses
+	 * the desired span is cut at a character boundary, or the row ends before it.
 	 */
 	@Override
 	protected void adjustRow(FlowView rv, int rowIndex, int desiredSpan, int x)
@@ -32,6 +34,9 @@
 	    int bestSpot = -1;
 	    int bestSpan = 0;
 	    int bestX = x;
+	    int overflowSpot = -1;
+	    int overflowX = x;
+	    int overflowSpan = 0;
 	    
 	    for (int i = 0; i < n; i++) 
 	    {
@@ -68,22 +73,83 @@
 	          }
 	        }
 	      }
-	      span += v.getPreferredSpan(flowAxis);
+	      float vSpan = v.getPreferredSpan(flowAxis);
+	      // Remember the first view that carries the row past the desired span.
+	      if (overflowSpot < 0 && span + vSpan > desiredSpan)
+	      {
+	        overflowSpot = i;
+	        overflowX = x + span;
+	        overflowSpan = desiredSpan - span;
+	      }
+	      span += vSpan;
 	    }
 	    
 	    // Break at the best found opportunity
 	    if (bestSpot < 0)
 	    {
-	        // Nothing breakable was found, so the row is left as it is.
+	        // Nothing breakable was found. Rather than letting over-long content run past the
+	        // edge, cut the first view that crosses the desired span.
+	        forceBreak(rv, row, overflowSpot, overflowX, overflowSpan);
 	        return;
 	    }
 	    View toBeReplaced = row.getView(bestSpot);
 	    View replacement = toBeReplaced.breakView(flowAxis, toBeReplaced.getStartOffset(), bestX, bestSpan);
-	    View[] replacements = new View[] {replacement};
+	    // Views bestSpot..n-1 are replaced by the single fragment; the remaining content flows to
+	    // the next row.
+	    replaceTail(rv, row, bestSpot, new View[] {replacement});
+	}
+	
+	/**
+	 * Cuts the row when no view offers a break opportunity. The view at index crosses the
+	 * desired span; it is cut after the last character that still fits, or, if none fits, the
+	 * row ends before it. The first view of a row keeps at least one character so that the
+	 * layout moves forward.
+	 */
+	private void forceBreak(FlowView rv, View row, int index, int x, int remaining)
+	{
+	    if (index < 0)
+	    {
+	        // Everything fits, so the row is left as it is.
+	        return;
+	    }
+	    int flowAxis = rv.getFlowAxis();
+	    View v = row.getView(index);
+	    int p0 = v.getStartOffset();
+	    int p1 = v.getEndOffset();
+	    View fragment = null;
+	    if (remaining > 0 && p1 > p0 + 1)
+	    {
+	        View candidate = v.breakView(flowAxis, p0, x, remaining);
+	        if (candidate != v && candidate.getEndOffset() > p0 && candidate.getEndOffset() < p1)
+	        {
+	            fragment = candidate;
+	        }
+	    }
+	    if (fragment == null && index == 0 && p1 > p0 + 1)
+	    {
+	        fragment = v.createFragment(p0, p0 + 1);
+	    }
+	    if (fragment != null && fragment != v)
+	    {
+	        replaceTail(rv, row, index, new View[] {fragment});
+	    }
+	    else if (index > 0)
+	    {
+	        // The crossing view cannot be cut; it moves whole to the next row.
+	        replaceTail(rv, row, index, new View[0]);
+	    }
+	}
+	
+	/**
+	 * Replaces the views from index to the end of the row with the given replacements.
+	 */
+	private void replaceTail(FlowView rv, View row, int index, View[] replacements)
+	{
+	    int n = row.getViewCount();
 	    View lv = getLogicalView(rv);
-	    // The views from bestSpot on leave the row; any that are children of the logical view are
+	    // The views from index on leave the row; any that are children of the logical view are
 	    // pointed back at it so their parent is not left as the row.
-	    for (int i = bestSpot; i < n; i++)
+	    for (int i = index; i < n; i++)
 	    {
 	        View v = row.getView(i);
 	        if (contains(lv, v))
@@ -95,9 +161,7 @@
 	            recursiveReparent(v, lv);
 	        }
 	    }
-	    // Views bestSpot..n-1 are replaced by the single fragment; the remaining content flows to
-	    // the next row.
-	    row.replace(bestSpot, n - bestSpot, replacements);
+	    row.replace(index, n - index, replacements);
 	}
 	
 	private void recursiveReparent(View v, View lv)
